Two things make ad caching and showing quietly stop working. Cache requests that native code makes before the first activity is created, or while no activity is attached, are thrown away with only a stack trace. The game then finds nothing cached later. Also, when one hosting activity replaces another, the outgoing activity's onDestroy runs after the new activity's onCreate and clears the current activity reference. From then on every cache and show call fails. Cache requests made without an activity should run once one attaches. Destroying a stale activity should not detach the live one.

The wrapper keeps one reference, mRefActivity. It sets it in onCreate and sets it to null in onDestroy. Every cache and show method reads that reference and calls runOnUiThread on it. That whole call sits inside a try/catch that prints the stack trace. When the reference is null, the call dereferences null, the exception is caught, and nothing is cached or shown. The comment above cacheInterstitial calls this the intended behaviour, but it causes two real losses.

The first loss is ordering during startup. Native code probably wants to warm up ads as soon as it is loaded, and that can happen before onCreate has run. The same applies between an onDestroy and the next onCreate. A cacheInterstitial(null) issued then hits the null reference and is dropped for good. Later, hasInterstitial("Default") returns false and showInterstitial finds nothing to display. The game only learns this because no display event ever arrives.

The second loss is how onDestroy is written. It sets mRefActivity to null without checking which activity is being destroyed. On Android, when one activity hands off to another, the new activity's onCreate normally runs before the old activity's onDestroy. So the sequence is onCreate(B), which makes mRefActivity B, then onDestroy(A), which makes it null. B is alive, but every later showRewardedVideo or cacheMoreApps throws inside the try and is discarded. This lasts until some other onCreate happens, which may be never.

The onDestroy fix is direct. The reference should be cleared only when the activity being destroyed is the one currently attached. Chartboost.onDestroy(activity) is still forwarded unconditionally, as today, because the SDK tracks activities itself. With the check in place, onCreate(B) then onDestroy(A) leaves mRefActivity as B. onDestroy(B) on the attached activity still clears it to null as before. The mInitialized comment stays true, because that flag is not touched.

For the lost cache requests, I want them kept and replayed when an activity attaches. I considered calling Chartboost.cacheInterstitial directly on the caller's thread when there is no activity, the way the has-methods already run. But the SDK is only started inside onCreate through startWithAppId, and the rest of this class deliberately posts cache and show work to the UI thread. A direct call before startup would at best do nothing. Queueing the request's Runnable and running it from onCreate, after the SDK has been started and the delegate set, is the only order that works.

I apply this deferral only to the three cache methods. A cache request is idempotent in spirit: performing it later still leaves an ad ready. A show request is different. Replaying a showInterstitial the game asked for during a transition, possibly much later on a different screen, would pop an ad at an arbitrary moment. So the show methods keep their current behaviour: with no activity attached they print a stack trace and do nothing. The doc comment above cacheInterstitial states the old rule for all methods, so I rewrite it to describe both rules.

To avoid repeating the queue logic three times, the cache methods hand their Runnable to one private helper, postCacheRequest. It reads the attached activity under a lock. If there is none, it appends the Runnable to a pending list and returns. Otherwise it posts the Runnable with runOnUiThread inside the same try/catch style the file already uses. The body of each Runnable is unchanged in meaning. A null location still becomes "Default", the matching Chartboost cache call still runs, and the same Log.i text is still written. The only difference is one less level of nesting, since the outer try now lives in the helper.

Threading needs care. The cache methods are probably called from a native game thread, while onCreate and onDestroy run on the UI thread. If the helper read mRefActivity as null and then onCreate drained the queue before the helper appended, that request would sit in the list until the next onCreate. To rule this out, the helper's null check and append happen under the same lock. onCreate sets mRefActivity and takes a copy of the pending list under that lock too, and onDestroy's conditional clear is locked as well. The pending list itself is the lock object. It is final and private, so nothing else can lock on it.

onCreate copies and clears the list while holding the lock, but runs the copied requests only after the existing startWithAppId and setDelegate block. It does not run them while holding the lock, because runOnUiThread called from the UI thread executes the Runnable immediately. Running SDK code while holding a lock the native thread may also want is best avoided. Because onCreate is on the UI thread, each replayed request runs synchronously right there, after the SDK is ready.

One ordering detail follows from this. Between the locked section and the replay loop, a native thread could post a new cache request straight to the now-attached activity. That request still runs after the older queued ones, because they run synchronously inside onCreate before the UI thread gets to its posted messages. For cache calls this does not matter, since each one just asks the SDK to fetch an ad for a location.

Duplicates are kept as they come. If cacheRewardedVideo("Level") is called twice while detached, it runs twice on attach. That is exactly what would have happened with an activity attached, and it is harmless to the SDK. I considered collapsing duplicates by type and location, but that would change what callers get compared with the attached case, which I want to avoid.

Two examples show the effect. First, native code calls cacheInterstitial(null) before onCreate. Today, mRefActivity is null, the NPE is caught and printed, and nothing happens. After the fix, the request is queued. onCreate(A) starts the SDK, then runs Chartboost.cacheInterstitial("Default") and logs "RSUtilsChartboost.cacheInterstitial(Default)". A didCacheInterstitial event then reaches native code as event 2. Second, onCreate(B) then onDestroy(A) followed by showInterstitial("Menu"). Today this throws and is swallowed. After the fix, mRefActivity is still B and the show is posted to B's UI thread.

The changes needed are an ArrayList import, the final pending-list field, the rewritten comment and three cache methods, the helper placed after cacheRewardedVideo, the locked attach-and-replay in onCreate, and the ownership check in onDestroy. Public method names and signatures, event numbers, the native method, and the show and has methods stay as they are.

A test should cover three things. A cache call made before onCreate runs exactly once, after startWithAppId. A show call made before onCreate still does nothing. Destroying an activity other than the attached one leaves later cache and show calls reaching the attached activity. A fourth case is worth adding: onDestroy on the attached activity, then a cache call, then onCreate with a new activity, which should replay that call against the new one.

@@ -6,6 +6,8 @@
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
+
+import java.util.ArrayList;
 
 /**
  * Wraps the static Chartboost SDK. It forwards Activity lifecycle calls to it and reports every
@@ -19,6 +21,8 @@
 	private String mAppSignature = null;
 	private boolean mInitialized = false;
 	private RSUtilsChartboostDelegate mDelegate;
+	// Cache requests made while no activity is attached. Also guards mRefActivity updates.
+	private final ArrayList<Runnable> mPendingCaches = new ArrayList<Runnable>();
 	
 	public RSUtilsChartboost(String appId, String appSignature) {
 		
@@ -158,61 +162,68 @@
 	
 	/**
 	 * A null location maps to "Default" in every method, so null and "Default" name the same
-	 * location. Before onCreate or after onDestroy, mRefActivity is null and the call only prints
-	 * a stack trace.
+	 * location. Cache calls made while no activity is attached (before onCreate or after the
+	 * attached activity's onDestroy) are kept and run, in order, once the next activity attaches.
+	 * Show calls made then find mRefActivity null and only print a stack trace.
 	 */
 	public void cacheInterstitial(final String loc) {
+		postCacheRequest(new Runnable() {
+			@Override
+			public void run() {
+				String location = loc;
+				if (location == null)
+					location = "Default";
+				Chartboost.cacheInterstitial(location);
+				Log.i(TAG, "RSUtilsChartboost.cacheInterstitial(" + location + ")");
+			}
+		});
+	}
+	
+	public void cacheMoreApps(final String loc) {
+		postCacheRequest(new Runnable() {
+			@Override
+			public void run() {
+				String location = loc;
+				if (location == null)
+					location = "Default";
+				Chartboost.cacheMoreApps(location);
+				Log.i(TAG, "RSUtilsChartboost.cacheMoreApps(" + location + ")");
+			}
+		});
+	}
+	
+	public void cacheRewardedVideo(final String loc) {
+		postCacheRequest(new Runnable() {
+			@Override
+			public void run() {
+				String location = loc;
+				if (location == null)
+					location = "Default";
+				Chartboost.cacheRewardedVideo(location);
+				Log.i(TAG, "RSUtilsChartboost.cacheRewardedVideo(" + location + ")");
+			}
+		});
+	}
+	
+	/**
+	 * Posts a cache request to the attached activity's UI thread, or keeps it for onCreate when
+	 * no activity is attached.
+	 */
+	private void postCacheRequest(Runnable request) {
+		Activity activity;
+		synchronized (mPendingCaches) {
+			activity = mRefActivity;
+			if (activity == null) {
+				mPendingCaches.add(request);
+				return;
+			}
+		}
 		try {
-			mRefActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-		    		String location = loc;
-		    		if (location == null)
-		    			location = "Default";
-					Chartboost.cacheInterstitial(location);
-		            Log.i(TAG, "RSUtilsChartboost.cacheInterstitial(" + location + ")");			
-				}
-			});
-        }
-        catch(Exception e) {
-        	e.printStackTrace();
-        }
-	}
-	
-	public void cacheMoreApps(final String loc) {
-		try {
-			mRefActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-		    		String location = loc;
-		    		if (location == null)
-		    			location = "Default";
-					Chartboost.cacheMoreApps(location);
-		            Log.i(TAG, "RSUtilsChartboost.cacheMoreApps(" + location + ")");
-				}
-			});
-        }
-        catch(Exception e) {
-        	e.printStackTrace();
-        }
-	}
-	
-	public void cacheRewardedVideo(final String loc) {
-		try {
-			mRefActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-		    		String location = loc;
-		    		if (location == null)
-		    			location = "Default";
-					Chartboost.cacheRewardedVideo(location);
-		            Log.i(TAG, "RSUtilsChartboost.cacheRewardedVideo(" + location + ")");
-				}
-			});
-        }
-        catch(Exception e) {
-        	e.printStackTrace();
-        }
+			activity.runOnUiThread(request);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -261,7 +272,12 @@
 	@Override
 	public void onCreate(Activity activity) {
 		
-		mRefActivity = activity;
+		ArrayList<Runnable> pending;
+		synchronized (mPendingCaches) {
+			mRefActivity = activity;
+			pending = new ArrayList<Runnable>(mPendingCaches);
+			mPendingCaches.clear();
+		}
 		
 		// The SDK is started and the delegate set once per instance. Later onCreate calls only
 		// swap the activity.
@@ -271,6 +287,16 @@
 	        Chartboost.setDelegate(mDelegate);
 	        mInitialized = true;
 		} 
+		
+		// Cache requests made while no activity was attached run now that the SDK is started.
+		for (Runnable request : pending) {
+			try {
+				activity.runOnUiThread(request);
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -279,7 +305,12 @@
 		// mInitialized is not reset, so a new activity after this does not restart the SDK or set
 		// the delegate again.
 		Chartboost.onDestroy(activity);
-		mRefActivity = null;
+		// An outgoing activity may be destroyed after its replacement's onCreate, so only the
+		// attached activity detaches the wrapper.
+		synchronized (mPendingCaches) {
+			if (mRefActivity == activity)
+				mRefActivity = null;
+		}
 	}
 
 	@Override
